The search screen only searches when the search text next to the box is tapped. Typing a term and pressing the keyboard's search or enter key does nothing useful: the box may just take a line break and the user has to reach for the on-screen text. Pressing the keyboard key should run exactly the same search as tapping the text. That means the same empty-box toast, the same history update, the same stored keyword and the same jump with the passed-on "index". The tag and history taps should keep working as they do today.

Today the only way to start a typed search is the `@OnClick` handler for `R.id.title_serach_tv_serach`. That branch checks for an empty box with `StringUtils.isEditTextEmpty` and shows "请输入搜索内容！" if it is empty. Otherwise it hides the soft keyboard and appends the term to `searchHistory` when `isHave()` says it is new, trimming old entries first. It then commits the text under "keyWords" and starts `SearchMainActivity` with the `index` extra. Nothing is attached to `titleSerachEdt` itself. Whatever the layout declares for its IME options, no editor action listener is set, so a keyboard search or enter press has no effect beyond what the widget does by default.

That is a gap in this screen's own job. A search box whose keyboard action does not search feels broken. On a phone the search text sits at the top edge while the keyboard's action key is right under the thumb.

The obvious alternative is to pull the body of that `onClick` branch into its own method and call it from both places. That means moving the whole empty check, keyboard hiding, history trimming and intent block, and reindenting all of it. The result is the same, but it is much larger churn for no change in behaviour. Instead I route the keyboard action through the existing handler by calling `onClick(titleSerachTvSerach)`. The handler switches on `view.getId()`, and `titleSerachTvSerach` is the view bound to `R.id.title_serach_tv_serach`, so the call lands in exactly the branch a tap would. The branch keeps one home, and any later fix to it applies to both entry points. I prefer the direct call to `performClick()`, which would also play the click sound effect and go through the view's click dispatch for no benefit.

The listener is set up in `initData`, right after `index` is read. `initData` runs after the views are bound, since it already works with the bound views of this screen, so `titleSerachEdt` and `titleSerachTvSerach` are available there. Before attaching the listener I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so keyboards that show a labelled action key show a search key rather than a generic one. That needs the new import of `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for its action key. The second is a non-null key event with `KEYCODE_ENTER`, which is how a hardware keyboard, and probably some soft keyboards, deliver the enter key. For the enter case I only search on `ACTION_DOWN` but return true for the release as well. Otherwise one physical press would either search twice or let the release through to the text field. Any other action id, or an event for some other key, returns false and keeps the widget's default handling.

Some edge cases. An empty box pressed from the keyboard goes down the same path as a tap, so the user gets the same toast and nothing is stored or opened. The soft keyboard is hidden by the existing `hideSoftInputFromWindow` call in the handler, so a keyboard search closes the keyboard just as a tap does. A term already in the history keeps its old place, because `isHave()` is consulted in the same way. If the layout declares the box as multi-line, the soft keyboard may still show an enter key instead of a search key. The hardware-style enter handling then probably still catches it, though whether a given keyboard sends the action or a key event still has to be checked on a device.

An example with values. Suppose "search_history" holds "a,b" and the user types "abc" and presses the keyboard's search key. Today `titleSerachEdt` has no listener, nothing runs, "search_history" stays "a,b" and no screen opens. With the listener, the handler finds "abc" absent from `array_list`, which holds a and b. It stores "a,b,abc" under "search_history" and "abc" under "keyWords", and starts `SearchMainActivity` with the same `index` this screen got. Now suppose the box is empty and the user presses enter on a hardware keyboard. The down event reaches the handler, which shows the toast and returns. The up event is consumed, so the toast appears once.

Nothing else in the file needs to change. The comment on the search branch now says that the keyboard action arrives through the same branch, so nobody later adds keyboard-only logic there by mistake. The header comment said that "a search" stores the keyword and that `onClick` appends new terms. I reword it to say that a search can come from the search text or the keyboard's search action. It still says that the search appends new terms, which is still done in `onClick`. The tag and history tap handlers, `onResume` and the back handling are untouched. The fragments that open this screen pass the same intent as before and see no difference.

A test should pin down a few things. Firing `onEditorAction` on the box with `IME_ACTION_SEARCH` and a non-empty text must commit the text under "keyWords" and start `SearchMainActivity` with the received `index`. It must also extend "search_history" the way a tap on the search text does. A repeated term must leave "search_history" unchanged. An empty box must start nothing. An enter down followed by an enter up must start exactly one activity.

@@ -2,8 +2,9 @@
  * Shows a search entry screen with hot words fetched from the server as tags and the saved search
  * history as a list. History is one comma-joined string in shared preferences under
  * "search_history", oldest first, and the list shows it reversed so the newest entry is on top. A
- * search, a tag tap or a history tap stores the keyword under "keyWords" and opens
- * SearchMainActivity, passing on the "index" extra this screen received. onClick appends new terms
+ * search from the search text or the keyboard's search action, a tag tap or a history tap stores
+ * the keyword under "keyWords" and opens SearchMainActivity, passing on the "index" extra this
+ * screen received. A search, handled in onClick either way, appends new terms
  * to the stored string, the delete icon and the clear text rewrite it, and onResume reloads it so
  * changes show when the screen comes back. initData must run before the hot word request, since
  * the callback uses the list, adapter and dialog it creates.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -158,6 +160,27 @@
         myProgressDialog.show();
         // index.
         index=getIntent().getIntExtra("index",0);
+        // The keyboard's search action and the enter key run the same search as tapping the
+        // search text, so the empty check, the history update and the jump all stay in onClick.
+        titleSerachEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSerachEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(titleSerachTvSerach);
+                    return true;
+                }
+                // An enter key searches once, on the press; its release is consumed as well so
+                // one press never searches twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(titleSerachTvSerach);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         list_words = new ArrayList<>();
         // Each tag is a freshly inflated TextView showing the hot word at that position in
         // list_words.
@@ -275,6 +298,7 @@
                 this.finish();
                 break;
             case R.id.title_serach_tv_serach:
+                // Also reached from the keyboard's search action and enter key.
                 // An empty search box stops here with a toast, and nothing is stored or opened.
                 if (StringUtils.isEditTextEmpty(titleSerachEdt)) {
                     ToastUtils.showToast(this, "请输入搜索内容！");
